A challenge always begins with the first line of the dialogue, so a learner who stumbles near the end must speak the whole conversation again to practise that part. Let the caller of `startChallenge` optionally choose the line to begin with, counted from zero, and let the progress count begin there too. A position outside the dialogue should fall back to the nearest valid line. Finishing a run that skipped opening lines should still count for the streak, but must not replace the saved score, locally or remotely. Starting without a position must behave as it does today.

`startChallenge` takes no argument today. It takes a snapshot of `contents`, sets `countTotal` to its size, puts `lives` back to 10 and sets `countDone` to 0. Once the items are linked, it publishes the first state from `currentItem`, and nothing between the linking and that state moves `currentItem` further along. Every run therefore has to begin at the top, and a learner who only wants the closing exchange has no way to ask for it.

The starting point belongs in `startChallenge` as an optional parameter with a default of 0. I consider having the screen call `goToNext` several times after a normal start, but each call there publishes a state, so the screen would react to lines the learner meant to skip, and audio might start for them. Choosing the position before the first state goes out avoids that. The fragment calls `viewModel.startChallenge()` with no argument, and that call still compiles and still means a full run.

I also reject cutting `contents` down to the wanted tail. `countTotal` would then shrink to the tail's size, and the skipped lines would not be linked behind the starting one. Building the whole chain and then stepping `currentItem` forward keeps both the total and the `previous` links intact. The loop that links the items stays untouched, and the steps happen before the message is computed, so only the chosen line is published.

`countDone` has to follow the starting position. With six contents and a start at 4, the present code has no way to express the request and begins with `countDone` 0 on the first item. Under the new lines `countDone` is 4, `currentItem` is the fifth item, and `countTotal` is still 6. The fragment feeds `getProgress()` into its progress bar, so the bar should open near the end of the dialogue rather than at the beginning.

Positions outside the list need a defined result. I cap the value at `lastIndex` and then raise it to at least 0, in that order. With six contents, 9 becomes 5 and -2 becomes 0. With empty contents `lastIndex` is -1, so any request ends up at 0, no steps are taken, and `currentItem` stays null with no state published, as now. A single `coerceIn(0, contents.lastIndex)` would throw for that empty list, because its upper bound would be below its lower one.

The score is the part that could do harm. `completedSituation` assigns `situation.score` from `starRate` and then launches the writes to the local repository and Firebase, with no condition on how much was spoken. If a learner starts on the last line and says it well, the stars for one line would overwrite the result of the full dialogue. I record whether the run skipped anything and return before the score is touched, so the in-memory situation and both stores keep their value. The streak check sits above that return, because the learner did practise, and the comments have to state this exception.

The flag is derived from the corrected position, not the requested one. A request of -2 becomes an ordinary full run and is scored, while a request of 9 on a one-line dialogue also becomes 0 and counts as full. Because it is assigned on every start with contents, a full run after a practice run stores its score again. If the chosen line belongs to the learner, the run opens directly on recording; I leave that to the caller, which can pick the line before it.

Tests should pin the default start first: `countDone` 0, the first item published, and the score stored on completion. Then a start at 4 of 6 should publish exactly one state, for the fifth item, and completion should reach the streak manager but neither the lesson repository nor Firebase. Positions 9 and -2, an empty list, and a full run following a partial one cover the rest. Whatever the result screen shows after a practice run probably comes from `starRate` rather than the stored score, but that still has to be checked before a screen offers this option.

@@ -4,7 +4,8 @@
  * the first state on `stateChannel`. `goToNext` walks that chain and emits a listening, recording
  * or completed state. `completedSituation` stores the score locally and remotely. `situation` and
  * `contents` must be assigned before `startChallenge`, and every later call depends on
- * `currentItem` and the counters it resets.
+ * `currentItem` and the counters it sets. A run may also start partway through the dialogue as
+ * practice, and `completedSituation` then leaves the stored score alone.
  */
 package com.velrotix.falou.flow.main.lessons.challenge
 
@@ -69,14 +70,24 @@
      */
     private var countTotal = 1
     var lives: Int = 10
+    /**
+     * True when the current run skipped opening lines of the dialogue. Its stars cover only the
+     * lines that were spoken, so they must not replace the score of a full run.
+     */
+    private var isPartialRun = false
 
     /**
      * `starRate` is read once, so the same value goes to the local repository and to Firebase. For
      * situation "abc" the remote code is "abc_challenge". The writes run on the IO dispatcher
      * inside `viewModelScope` and are dropped if the ViewModel is cleared first.
+     *
+     * A run that skipped opening lines counts for the streak, but neither `situation` nor the
+     * stored scores change.
      */
     fun completedSituation() {
         streakManager.checkStreakWhenExerciseDone()
+        if (isPartialRun)
+            return
         val score = starRate
         situation.score = score.rawValue
         viewModelScope.launch(Dispatchers.IO) {
@@ -166,14 +177,24 @@
         audioPlayer.silence()
     }
 
-    fun startChallenge() {
+    /**
+     * `startAt` is the 0-based position in `contents` of the line to begin with. A position outside
+     * the dialogue falls back to the nearest valid one. With 6 contents, 9 starts at the last line
+     * and -2 starts at the first. Any start after the first line makes this a practice run, whose
+     * score is not stored.
+     */
+    fun startChallenge(startAt: Int = 0) {
         // With null `contents` nothing is reset and no state is emitted. `toList` takes a
         // snapshot, so later changes to the list do not affect the chain.
         contents?.let { contents1 ->
             val contents = contents1.toList()
             countTotal = contents.size
             lives = 10
-            countDone = 0
+            // `lastIndex` is -1 for empty contents, so the lower bound is applied last.
+            val firstPosition = startAt.coerceAtMost(contents.lastIndex).coerceAtLeast(0)
+            // The skipped lines count as done, so progress starts at the chosen line.
+            countDone = firstPosition
+            isPartialRun = firstPosition > 0
             this.situationSpeakingResults = SituationSpeakingResults()
             currentItem = null
             var previousItem: ChallengeItem? = null
@@ -190,6 +211,11 @@
                 previousItem?.next = newItem
                 newItem.previous = previousItem
                 previousItem = newItem
+            }
+            // Step to the chosen line without publishing the skipped ones. They stay linked behind
+            // it through `previous`.
+            repeat(firstPosition) {
+                currentItem = currentItem?.next
             }
             // Empty contents leave `currentItem` null, so no first state is published.
             val message = currentItem?.let {
